The topic search filter gives no trace of what it did. When a search shows unexpected rows or highlights, nothing records what was searched, how many topics were checked and matched, or what was finally shown. Trailing spaces are a particular trap: the filter matches on the untrimmed text while the highlight uses the trimmed text, so matching and highlighting quietly disagree. Log each filter run, and warn when the two texts differ.

Today `performFiltering` lowercases the incoming constraint and stores a trimmed copy in `mSearchText`. It then decides between two paths on the untrimmed constraint's length. Titles are compared against the untrimmed, lowercased constraint. `publishResults` swaps the result into `mFilteredTopicList` and calls `notifyDataSetChanged`. None of these steps leaves a record, so "why is this list empty" or "why is the wrong part red" cannot be answered from a log.

The discrepancy I most want visible is the trimming. Take a search of "Mark ". The constraint becomes "mark " and `mSearchText` becomes "mark". A title "Stock Market" does not contain "mark ", so it is dropped. "Mark Twain" is kept, and its highlight is computed from "mark". A constraint of three spaces has length 3, so it takes the matching path and keeps only titles containing three spaces. `mSearchText` is "" there, so the highlight span is zero-length. Both outcomes look like bugs to a user, and neither is logged.

I will use the platform `Log` class with a `TAG` constant, as is usual on Android, and log in five spots. On entry I log the constraint exactly as received. After trimming, I log a warning only when `mSearchText` differs from the lowercased constraint, which is exactly when matching and highlighting use different text. After the scan I log how many of `Items` matched. In the empty branch I log that all `mTopicItems` are being restored. In `publishResults` I log `results.count` and whether the published list is `mTopicItems` itself. That case matters because the existing comment warns that the empty-constraint path shares the list rather than copying it. A later change to `mTopicItems` then shows through in the displayed rows, and the log makes that sharing explicit. I am not changing the trimming itself. Deciding whether the filter or the highlight should trim is a behaviour question. This task is about making the current behaviour observable.

Under the new lines, "Mark " logs the raw constraint and then a warning that titles are matched against "mark " but highlighted with "mark". A count line like "1 of N topics match" follows, and then "publishResults: showing 1 topics". An empty constraint logs the restore line with the size of `mTopicItems` and a publish line marked as the shared full list. It produces no warning, because "" equals "" after trimming.

Edge cases: the entry log runs before `constraint.toString()`. If a null constraint ever arrives, the log prints "null" and the next line still fails exactly as it does now, so behaviour is unchanged. `performFiltering` runs on the filter worker thread, and `Log` is safe to call there. The restore message is logged inside the existing `synchronized` block, but that block locks only the filter object and `setTopicItems` takes no lock, so it does not guarantee that the size it reports is the one actually published. No result, order or field value changes. A test can assert the warning appears for "abc " and not for "abc", and that the reported match count equals `results.count`.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SearchTopicAdapter extends BaseAdapter implements Filterable {
+	private static final String TAG = "SearchTopicAdapter";
 	private Context context;
 	private Filter filter;
 	/**
@@ -135,6 +137,8 @@
 					// This runs on the UI thread after filtering; with an empty constraint the
 					// values are the mTopicItems list itself, not a copy.
 					mFilteredTopicList = (List<Topic>) results.values;
+					Log.d(TAG, "publishResults: showing " + results.count + " topics for \"" + constraint + "\""
+							+ (results.values == mTopicItems ? " (full list, shared)" : ""));
 					notifyDataSetChanged();
 				}
 
@@ -142,8 +146,14 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
+					Log.d(TAG, "performFiltering: raw constraint=\"" + constraint + "\"");
 					constraint = constraint.toString().toLowerCase();
 					mSearchText = constraint.toString().trim().toLowerCase();
+					if (!mSearchText.equals(constraint.toString())) {
+						// Titles are matched with the untrimmed constraint, while getView highlights mSearchText
+						Log.w(TAG, "performFiltering: titles are matched against \"" + constraint
+								+ "\" but highlighted with \"" + mSearchText + "\"");
+					}
 					// A non-empty constraint keeps only topics whose trimmed, lowercased title
 					// contains it; an empty one restores every topic.
 					if (constraint != null && constraint.toString().length() > 0) {
@@ -160,10 +170,12 @@
 						}
 						results.count = filt.size();
 						results.values = filt;
+						Log.d(TAG, "performFiltering: " + filt.size() + " of " + Items.size() + " topics match \"" + constraint + "\"");
 					} else {
 						synchronized (this) {
 							results.count = mTopicItems.size();
 							results.values = mTopicItems;
+							Log.d(TAG, "performFiltering: empty constraint, restoring all " + mTopicItems.size() + " topics");
 						}
 					}
 					return results;
